Both saved-search node adapters spell out each response field several times: once in a list of names, again as a bare number when reading, again when writing, and again when reporting a missing field. The numbers must match positions in the list, and only a comment guards that. If `__typename` and `id` fall out of step, the code still compiles and silently swaps two strings. Please make each field's name and value conversion be stated once per adapter and used in both directions. Accepted JSON, written JSON, field order and missing-field errors must stay exactly as they are.

Both adapters here follow the same pattern. `RESPONSE_NAMES` holds the field names, `reader.selectName(RESPONSE_NAMES)` returns a position in that list, and a `when` on bare integers decides which local variable receives the value. `toJson` then repeats each name as a literal and picks the value adapter again, and the `missingField` calls repeat the name once more. The knowledge about one field is therefore spread over four spots that have to agree.

The existing comment on the node's `RESPONSE_NAMES` admits the weak link: the positions are the indices handled in `fromJson`, and reordering requires updating both. The compiler cannot help with that rule. For the node, some mistakes would be caught by chance later, because `newCount` is an `Int` and `IntAdapter` would probably reject an array or an object. That is luck and not a safeguard.

The savedSearch object is the worse case, because both of its directly selected fields are strings read through `StringAdapter`. Suppose someone reorders its list to `"id", "__typename"` and leaves the branches alone. For the input `{"__typename":"SavedSearch","id":"42"}`, the name `id` is now at index 0, so the branch for 0 stores "42" in `__typename`, and "SavedSearch" ends up in `id`. Nothing fails to compile, and neither of the two `missingField` checks fires, because both variables are non-null. The caller gets a saved search with the wrong id.

There is a similar coupling in the buffering. `NodeSavedSearchAdapter.obj(true)` is written once for reading and once for writing, and so is `ResultItemAdapter.obj(true).list()`. The flag matters on the reading side, where the comment explains that buffering is what lets `NodeSavedSearchAdapter` call `rewind`. Stating the wrapped adapter twice invites someone to change one side and overlook the other.

My plan is a small private class, `NodeResponseField`, which pairs a response name with its `Adapter`. It has a `read` that delegates to `fromJson`, and a `write` that emits the name followed by the value. Each adapter object declares its fields as constants of this class, lists them in `FIELDS`, and derives `RESPONSE_NAMES` from that list. The index from `selectName` is turned back into a field with `FIELDS.getOrNull`, and the `when` compares against the field constants.

With this in place, the reordering mistake can no longer do harm. If `FIELDS` in the savedSearch adapter becomes `listOf(ID, TYPENAME)`, the derived names move with it. For the same input, `selectName` returns 1 for `__typename`, `FIELDS.getOrNull(1)` gives `TYPENAME`, and "SavedSearch" goes where it belongs. The name `id` gives 0, which resolves to `ID`, and "42" lands in `id`.

I considered plain integer constants instead of a class. They would make the branches readable, but the constants would still have to match the list by hand, so the actual problem would remain. An enum of names would solve the index problem, but it cannot carry a differently typed adapter per entry without casts, so reading and writing would still choose their adapters separately. A generic class keeps the value type: `NEW_COUNT.read` returns an `Int` and `NEW_COUNT.write` accepts only an `Int`.

I also considered going further and driving both `fromJson` and `toJson` from a loop over the fields. That would need a map of untyped values and casts before the constructor call, which gives up the type checking I want to keep. Explicit local variables and an explicit sequence of `write` calls are slightly longer but safer. They also keep the output order visible in `toJson`, independent of how `FIELDS` happens to be ordered.

The end of the loop needs care. Today any result other than a handled index falls into `else -> break`. `getOrNull` returns null for every index outside the list, including a negative one, and null matches none of the constants, so it reaches the same `else`. For a node such as `{"newCount":3,"__typename":"Node","images":[],"savedSearch":{...}}`, the first call returns 1 both before and after. Today the branch for 1 reads 3 through `IntAdapter`; afterwards index 1 resolves to `NEW_COUNT`, which also reads 3 through `IntAdapter`. The empty `images` array still yields an empty list.

Missing fields keep their present treatment. The four null checks in the node stay in the same order and still call `missingField`, only with the name taken from the field constant, so a node lacking both `newCount` and `images` still complains about `newCount` first. In the savedSearch adapter the checks stay in the constructor arguments, after `SavedSearchAdapter.fromJson` has run, so an error inside the fragment still surfaces before a missing `id`. I leave that order alone on purpose, since changing it would alter which error a caller sees.

One thing does shift: the wrapped adapters are now built when the adapter object is initialised rather than on every call. They are probably stateless wrappers, so sharing one instance for reads and writes should be harmless, and `NodesPageAdapter` already keeps its own wrapped `nodesAdapter` around `SavedSearchesV2NodeAdapter`. Initialising the node adapter also touches `NodeSavedSearchAdapter` and `ResultItemAdapter` earlier. It still has to be checked that `ResultItemAdapter` does not refer back to the node adapter during its own initialisation, though that would be a strange dependency for an image adapter.

A new kind of mistake is possible: declaring a field constant and forgetting to put it in `FIELDS`. Its name would then never be selected, the variable would stay null, and the required-field check would throw on the first response. That is a loud failure on every input, which is much better than two swapped strings. The declarations also sit directly above the list, so the omission is easy to spot.

Tests should pin down the behaviour that must not move. One should read a node with its fields in shuffled order, with `id` placed before `__typename` inside savedSearch, and check that each string reaches the right property. Another should write a node and compare the exact order: `__typename`, `newCount`, `images`, `savedSearch`, with `__typename` and `id` ahead of the fragment's fields in the nested object. A third should drop each required field in turn and check that the error names that field.

@@ -19,11 +19,35 @@
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.obj
 
+/**
+ * One selected field: its response name and the adapter that both reads and writes its value.
+ */
+private class NodeResponseField<T>(val name: String, private val adapter: Adapter<T>) {
+  fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+    adapter.fromJson(reader, customScalarAdapters)
+
+  /** Emits the name and then the value into the object the caller has opened. */
+  fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+    writer.name(name)
+    adapter.toJson(writer, customScalarAdapters, value)
+  }
+}
+
 object SavedSearchesV2NodeAdapter : Adapter<GetSavedSearchesV2Query.Node> {
+  private val TYPENAME = NodeResponseField("__typename", StringAdapter)
+  private val NEW_COUNT = NodeResponseField("newCount", IntAdapter)
+  // Each image is read through a buffered object adapter; an empty list is valid.
+  private val IMAGES = NodeResponseField("images", ResultItemAdapter.obj(true).list())
+  // obj(true) buffers the whole savedSearch object first, which is what lets
+  // NodeSavedSearchAdapter call rewind on the reader it receives.
+  private val SAVED_SEARCH = NodeResponseField("savedSearch", NodeSavedSearchAdapter.obj(true))
+
   /**
-   * Positions here are the indices handled in fromJson; reordering requires updating both.
+   * fromJson looks up the index from selectName in FIELDS, so every field must be listed here,
+   * in any order.
    */
-  private val RESPONSE_NAMES = listOf("__typename", "newCount", "images", "savedSearch")
+  private val FIELDS: List<NodeResponseField<*>> = listOf(TYPENAME, NEW_COUNT, IMAGES, SAVED_SEARCH)
+  private val RESPONSE_NAMES = FIELDS.map { it.name }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetSavedSearchesV2Query.Node {
     var __typename: String? = null
@@ -33,30 +57,27 @@
     // Fields may arrive in any order; the loop stops when selectName reports no further listed
     // name.
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 ->  __typename =  StringAdapter.fromJson(reader, customScalarAdapters)
-        1 ->  newCount =  IntAdapter.fromJson(reader, customScalarAdapters)
-        // Each image is read through a buffered object adapter; an empty list is valid.
-        2 ->  images =  ResultItemAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
-        // obj(true) buffers the whole savedSearch object first, which is what lets
-        // NodeSavedSearchAdapter call rewind on the reader it receives.
-        3 ->  savedSearch =  NodeSavedSearchAdapter.obj(true).fromJson(reader, customScalarAdapters)
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        TYPENAME -> __typename = TYPENAME.read(reader, customScalarAdapters)
+        NEW_COUNT -> newCount = NEW_COUNT.read(reader, customScalarAdapters)
+        IMAGES -> images = IMAGES.read(reader, customScalarAdapters)
+        SAVED_SEARCH -> savedSearch = SAVED_SEARCH.read(reader, customScalarAdapters)
         else -> break
       }
     }
     // All four fields are required; missingField throws, so the constructor only sees non-null
     // values.
     if(__typename == null) {
-      missingField(reader, "__typename")
+      missingField(reader, TYPENAME.name)
     }
     if(newCount == null) {
-      missingField(reader, "newCount")
+      missingField(reader, NEW_COUNT.name)
     }
     if(images == null) {
-      missingField(reader, "images")
+      missingField(reader, IMAGES.name)
     }
     if(savedSearch == null) {
-      missingField(reader, "savedSearch")
+      missingField(reader, SAVED_SEARCH.name)
     }
     return GetSavedSearchesV2Query.Node(
       __typename = __typename,
@@ -70,27 +91,24 @@
    * Emits name/value pairs in fixed order; the caller opens and closes the object.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetSavedSearchesV2Query.Node) {
-    writer.name("__typename")
-    StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-
-    writer.name("newCount")
-    IntAdapter.toJson(writer, customScalarAdapters, value.newCount)
-
-    writer.name("images")
-    ResultItemAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.images)
-
-    writer.name("savedSearch")
-    NodeSavedSearchAdapter.obj(true).toJson(writer, customScalarAdapters, value.savedSearch)
+    TYPENAME.write(writer, customScalarAdapters, value.__typename)
+    NEW_COUNT.write(writer, customScalarAdapters, value.newCount)
+    IMAGES.write(writer, customScalarAdapters, value.images)
+    SAVED_SEARCH.write(writer, customScalarAdapters, value.savedSearch)
   }
 }
 
 /** A node's `savedSearch { __typename ...GraphSavedSearch id }`. */
 object NodeSavedSearchAdapter : Adapter<GetSavedSearchesV2Query.SavedSearch> {
+  private val TYPENAME = NodeResponseField("__typename", StringAdapter)
+  private val ID = NodeResponseField("id", StringAdapter)
+
   /**
    * Lists only the fields selected directly on savedSearch; SavedSearchAdapter reads the
    * fragment's fields.
    */
-  private val RESPONSE_NAMES = listOf("__typename", "id")
+  private val FIELDS: List<NodeResponseField<*>> = listOf(TYPENAME, ID)
+  private val RESPONSE_NAMES = FIELDS.map { it.name }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetSavedSearchesV2Query.SavedSearch {
     var __typename: String? = null
@@ -98,9 +116,9 @@
     // Names outside this list are passed over on this pass but stay in the buffer for the second
     // read.
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        TYPENAME -> __typename = TYPENAME.read(reader, customScalarAdapters)
+        ID -> id = ID.read(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -112,17 +130,15 @@
     // before a missing __typename or id would.
     val graphSavedSearch = SavedSearchAdapter.fromJson(reader, customScalarAdapters)
     return GetSavedSearchesV2Query.SavedSearch(
-      __typename ?: missingField(reader, "__typename"),
-      id ?: missingField(reader, "id"),
+      __typename ?: missingField(reader, TYPENAME.name),
+      id ?: missingField(reader, ID.name),
       graphSavedSearch,
     )
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetSavedSearchesV2Query.SavedSearch) {
-    writer.name("__typename")
-    StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-    writer.name("id")
-    StringAdapter.toJson(writer, customScalarAdapters, value.id)
+    TYPENAME.write(writer, customScalarAdapters, value.__typename)
+    ID.write(writer, customScalarAdapters, value.id)
     // Writes the fragment's fields into the same object after __typename and id, mirroring the
     // two-pass read.
     SavedSearchAdapter.toJson(writer, customScalarAdapters, value.graphSavedSearch)
